The operations in AccountTransferClient are hard to read. Each passes a bare number from 1606 to 1610 to r0 or x0. The rule that these numbers must differ is explained inside only one method, so checking it means reading all five. The call types and the settings helper also spell out full package paths, and one type name is even split across two lines. Make each operation's code recognisable by name, keep all five and their rule together, and shorten those type names. The numbers sent, public signatures and behaviour must stay as they are.

Each operation on this client ends the same way: it builds a call object, then hands it to r0 or x0 inside a small wrapper such as OtpEvent or QrUiState, together with a number. That number is the only thing in the expression that says which operation is meant, and it is a bare literal. Reading x0(new FareDto(this, 1606, call)), I cannot tell what 1606 stands for, and neither FareDto nor a0_2 helps.

The numbers carry a rule as well. A comment beside the use of 1608 says that each method takes a distinct code from 1606 to 1610 and that reusing one would make two operations indistinguishable. That is the most important fact about these values, yet it sits in one method while the other four literals carry no hint of it. Someone adding a sixth operation by copying the method that uses 1609 would probably never see the warning.

The second source of noise is the type names. Every call object is declared with its full package path twice, so a simple construction takes two lines and the arguments end up at the far right. The settings helper is worse: its return type is broken in the middle, with .a_2 starting a new line just before buildSettings. Nothing there needs the full path, since ordinary imports serve the same purpose.

So I give each code a private constant named after its operation, such as GET_ACCOUNT_INFO_CODE for 1608, and keep the five side by side in numeric order under one comment that states the rule. A duplicate then shows up at a glance. The explanation leaves the method using OtpEvent, because keeping it in two places invites the two to drift apart.

I considered an enum of operations carrying its code. It would group the values just as well, but the wrappers take the number directly, so every use would need an accessor and the class would gain a type that exists only to hold five integers. Plain int constants fit what the wrappers already accept, and DEFAULT_VALUE at the top of the class already follows that form. I also considered numbering from a base, such as base plus two, and rejected it: the codes probably have meaning on the service side, and the literal value should stay searchable.

The constants are private. Nothing about the codes is useful to a caller, who runs the operations through the Task-returning methods, and a public constant would become something to support. DEFAULT_VALUE stays public and keeps its value, since other code may use it.

Initialisation order deserves a thought, because the comment following DEFAULT_VALUE warns that static initialisers run in textual order. A static final int set from a literal is a compile-time constant, so it has its value wherever it is used and takes no part in that ordering. Placing the codes directly after DEFAULT_VALUE therefore cannot disturb the objects the comment is concerned with.

The imports need more care than usual because of how Java resolves names. The class extends m_2, and m_2 has a nested class a_2, which the subclass inherits as a member. Inside the class body an inherited member type wins over an import of the same simple name. I therefore do not import anything called a_2: in the settings helper I write m_2.a_2 and m_2.a_2.a_3, which say plainly which a_2 is meant. Any place that needs a different type of that name directly from the common.api package has to keep the full path.

The same rule applies to r_2, w_2, y_2, a0_2, d0_2 and b_2. If m_2 had a nested type with one of those names, the short form would resolve to the wrong class. I expect it does not, and a conflict would most likely surface as a compile error because the constructor arguments would not fit, but compiling against the real library is the check that settles it.

Take an account named "user". Asking for its info today builds an r_2 from 1 and "user" and passes OtpEvent the client, 1608 and that call. With the named form, GET_ACCOUNT_INFO_CODE is 1608, so OtpEvent receives exactly the same three arguments. Setting the state of "user" to 2 builds a w_2 from 1, "user" and 2, and QrUiState gets 1610 before and after. The constants are ints just as the literals are, so the same constructors are chosen.

The leading 1 in each call object stays a literal. It is the same in all five and does not identify an operation, and these lines do not establish what it means; a guessed name would mislead more than the number does. The null checks ahead of each call keep their place and order, and the settings helper still passes 0 to both constructors, calls c and then returns a().

A test should pin the numbers themselves, not the constants: 1606 for setting account data, 1607 for reading it, 1608 for account info, 1609 for sending a pending intent and 1610 for setting the state. The likeliest slip in this work is swapping two codes, and that would compile without complaint. Whether the code can be read back from the wrappers in a unit test still has to be checked; failing that, comparing each constant with its operation by eye is quick now that they stand together.

@@ -14,15 +14,41 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.internal.b_2;
+import com.google.android.gms.common.api.m_2;
+import com.google.android.gms.internal.auth.a0_2;
+import com.google.android.gms.internal.auth.d0_2;
+import com.google.android.gms.internal.auth.r_2;
+import com.google.android.gms.internal.auth.w_2;
+import com.google.android.gms.internal.auth.y_2;
 import com.google.android.gms.tasks.Task;
 
 import app.annotation.Nullable2;
 import app.signin.Preconditions;
 
 /** App client to interface with the account transfer service. */
-public class AccountTransferClient extends com.google.android.gms.common.api.m_2<ActionFlags> {
+public class AccountTransferClient extends m_2<ActionFlags> {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Each operation hands its call to r0 or x0 together with one of the codes below. The codes must
+  // stay distinct, because reusing one would make two operations indistinguishable. Keep them in
+  // numeric order so that a duplicate is easy to spot.
+
+  /** Code for {@link #setAccountData}. */
+  private static final int SET_ACCOUNT_DATA_CODE = 1606;
+
+  /** Code for {@link #getAccountData}. */
+  private static final int GET_ACCOUNT_DATA_CODE = 1607;
+
+  /** Code for {@link #getAccountInfo}. */
+  private static final int GET_ACCOUNT_INFO_CODE = 1608;
+
+  /** Code for {@link #sendPendingIntent}. */
+  private static final int SEND_PENDING_INTENT_CODE = 1609;
+
+  /** Code for {@link #setAccountState}. */
+  private static final int SET_ACCOUNT_STATE_CODE = 1610;
 
   /**
    * Java runs static initializers in textual order, so clientKey and clientBuilder must stay above
@@ -51,12 +77,9 @@
           @NonNull String accountName) {
     Preconditions.checkNotNull(accountName);
 
-    com.google.android.gms.internal.auth.r_2 call =
-            new com.google.android.gms.internal.auth.r_2(1, accountName);
+    r_2 call = new r_2(1, accountName);
 
-    // Each method uses a distinct code from 1606 to 1610, so reusing one would make two operations
-    // indistinguishable.
-    return r0(new OtpEvent(this, 1608, call));
+    return r0(new OtpEvent(this, GET_ACCOUNT_INFO_CODE, call));
   }
 
   @NonNull
@@ -64,10 +87,9 @@
           @NonNull String accountName, int accountState) {
     Preconditions.checkNotNull(accountName);
 
-    com.google.android.gms.internal.auth.w_2 call =
-            new com.google.android.gms.internal.auth.w_2(1, accountName, accountState);
+    w_2 call = new w_2(1, accountName, accountState);
 
-    return x0(new QrUiState(this, 1610, call));
+    return x0(new QrUiState(this, SET_ACCOUNT_STATE_CODE, call));
   }
 
   @NonNull
@@ -75,10 +97,9 @@
           @NonNull String accountName) {
     Preconditions.checkNotNull(accountName);
 
-    com.google.android.gms.internal.auth.y_2 call =
-            new com.google.android.gms.internal.auth.y_2(1, accountName);
+    y_2 call = new y_2(1, accountName);
 
-    return r0(new NewsEntity(this, 1607, call));
+    return r0(new NewsEntity(this, GET_ACCOUNT_DATA_CODE, call));
   }
 
   @NonNull
@@ -88,10 +109,9 @@
 
     Preconditions.checkNotNull(data);
 
-    com.google.android.gms.internal.auth.a0_2 call =
-            new com.google.android.gms.internal.auth.a0_2(1, accountName, data);
+    a0_2 call = new a0_2(1, accountName, data);
 
-    return x0(new FareDto(this, 1606, call));
+    return x0(new FareDto(this, SET_ACCOUNT_DATA_CODE, call));
   }
 
   @NonNull
@@ -101,20 +121,17 @@
 
     Preconditions.checkNotNull(pendingIntent);
 
-    com.google.android.gms.internal.auth.d0_2 call =
-            new com.google.android.gms.internal.auth.d0_2(1, accountName, pendingIntent);
+    d0_2 call = new d0_2(1, accountName, pendingIntent);
 
-    return x0(new ApiModule(this, 1609, call));
+    return x0(new ApiModule(this, SEND_PENDING_INTENT_CODE, call));
   }
 
   /**
    * A new settings object is built for each client instance, through builder calls c and then a.
    */
-  private static com.google.android.gms.common.api.m_2
-          .a_2 buildSettings() {
-    com.google.android.gms.common.api.m_2.a_2.a_3 settingsBuilder =
-            new com.google.android.gms.common.api.m_2.a_2.a_3(0);
-    settingsBuilder.c(new com.google.android.gms.common.api.internal.b_2(0));
+  private static m_2.a_2 buildSettings() {
+    m_2.a_2.a_3 settingsBuilder = new m_2.a_2.a_3(0);
+    settingsBuilder.c(new b_2(0));
     return settingsBuilder.a();
   }
 }
